The recipe test looks up only five of the 94 shaped recipes by result and compares their ingredient lists. The rest are only counted, so a broken recipe among them passes. That includes a symbol used in a row but never declared, a declared symbol that no row uses, rows of different widths, a null ingredient, or the same recipe registered twice. Every registered recipe, shaped and shapeless, should be checked for a sound structure, and any failure should name the result item. Broken crafting grids then show up here instead of in game.

The test loads the mod once on the server side and then reads `GameRegistry.shapedRecipes` and `GameRegistry.shapelessRecipes` directly. Each entry is an `Object[]` whose first element is the result `ItemStack` and whose second is the ingredient array. The `recipe` helper walks a list, returns the first entry whose stack's `item` is the requested result, checks its `stackSize`, and hands back the ingredients as a list. `recipesBuildRodsToolsUpgradesAndTheBlock` uses it on a rod, a stone rod, one pickaxe, one `_ds` upgrade and the titanium block, plus the single shapeless recipe. For the rest it only asserts that there are 94 shaped and 1 shapeless.

So about ninety shaped recipes are covered only by that count. Most of them are tools and upgrades produced by the same code paths as the five that are checked, but one mistyped character in a key, such as 'r' for 'R', or a row padded to two characters instead of three, still registers a recipe. It keeps the total at 94, and this file has no way to notice. The count also cannot tell a genuine recipe from one registered twice by a loop that runs once too often and skips another.

I want a structural check that runs on every registered recipe and does not depend on knowing each recipe's exact contents. The comment in the recipe test already states the layout: the rows come first, followed by symbol and ingredient pairs, with the symbols boxed to `Character`. That layout supports a general check. Count the leading `String` entries as rows. Require one to three of them, all the same width of one to three. Require an even number of trailing entries, each pair a `Character` followed by a non-null ingredient, with no symbol declared twice. Finally, the set of non-space characters in the rows must equal the set of declared symbols. Spaces are the empty cells, as in " R ", so they are excluded.

Stopping the row count at the first non-`String` is correct even when an ingredient is itself a string, such as an ore name. Such a string always follows a `Character`, so it can never be mistaken for a row. Ingredient types are not checked further, because the lists already mix `Item` and `Block` values, and the shapeless one holds an `ItemStack`.

I considered folding this into `recipe` itself, but that helper serves the shapeless list too, where rows and symbols mean nothing. A flag on it would only change which check runs. Two small helpers are simpler: one for shaped entries, one for shapeless entries. Each new test then loops over its whole list. The existing exact comparisons stay as they are, and they remain the place where specific ingredients are pinned down.

For duplicates, I build a key from the result item, the result count and the ingredient list, and add it to a `HashSet`. The key is `Arrays.asList`, whose `equals` compares elements in order. The elements are the same `Item` and `Block` singletons, equal `String` rows and equal `Character` boxes, so two identical registrations produce equal keys and the second `add` returns false. Two different recipes for the same result would still be accepted. That is deliberate: nothing here says a result may have only one recipe, and asserting that could reject a legitimate alternative.

For shapeless entries the structure is looser. A crafting grid holds at most nine items, so the ingredient array must have between one and nine elements, none of them null. The result must have a positive `stackSize`. The one existing shapeless recipe gives 9 `titanium_ingot` from one block stack, so it passes.

Every failing assertion should name the result, since a bare "expected true" over a list of 94 is useless. The file already names items with `func_77658_a()` in the `AssertionError` thrown by `recipe`, so I reuse that as the message argument. JUnit 5's `assertTrue`, `assertEquals` and `assertNotNull` all have overloads that take a trailing message string. Before reading the name, I assert that the result's `item` is not null, so a bad result gives an assertion failure instead of a `NullPointerException`.

Take the diamond rod recipe as checked today: "D", "D", 'D', diamond. Under the present test it must equal the expected list and have count 2. Under the new shaped check it also gives two rows of width 1. The used symbols are {D}, the declared symbols are {D}, there is one pair with a non-null ingredient, and the count of 2 is positive, so it passes. The `_ds` upgrade "DDD", "DPD", "DDD", 'P', pickaxe, 'D', shard has three rows of width 3, used {D, P} and declared {P, D}. Set equality ignores order, so it passes as well. The iron pickaxe rows "III", " R ", " R " give used {I, R} because the spaces are dropped, and that matches its two declarations.

Now a hypothetical bad upgrade registered as "III", " R ", " R ", 'I', ingot, 'r', rod. Today it passes unless it happens to be one of the five lookups, because it is still one of the 94. With the new check, the used set {I, R} differs from the declared set {I, r}, and the failure message carries that recipe's result name. A row of " R" among rows of width three fails the width assertion in the same way.

The new imports are `assertNotNull` among the static imports, and `HashSet` and `Set` next to the existing `java.util` imports. Nothing else in the file changes. The existing tests keep their exact values and counts, and the `recipe` helper keeps its behaviour. The header comment, which lists what the file checks, gets one sentence saying that every registered recipe is also checked for a well-formed shape.

The new tests are independent of test order. The shaped test, the shapeless test and the recipe test only read the registry lists that `Loader.load` fills once in `@BeforeAll`, and none of them changes those lists. The two new methods are `everyShapedRecipeIsWellFormedAndRegisteredOnce` and `everyShapelessRecipeIsWellFormed`. Their names say what they assert, in the style of the existing method names.

A few edge cases are handled by the order of the assertions. An empty ingredient array fails the rows-at-least-one check before `parts.get(0)` is read. An odd number of trailing entries fails the parity check before the pair loop could index past the end. A symbol declared twice fails the `declared.add` assertion instead of being merged quietly by the set.

@@ -4,12 +4,14 @@
  * tool's public material field, and are compared as one five-value list. Recipes are looked up by
  * result in GameRegistry's shaped and shapeless lists, whose entries hold a result stack and an
  * ingredient array. Emerald tools are driven through their hooks on stacks whose enchantment lists
- * are built by hand.
+ * are built by hand. Every registered recipe is also checked for a well-formed shape: rows,
+ * symbols and ingredients that agree with each other, and no shaped recipe registered twice.
  */
 package jaldator.Reinforcement.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import jaldator.Reinforcement.init.ItemProperties.ToolProperties;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -98,6 +102,48 @@
 		throw new AssertionError("no recipe for " + result.func_77658_a());
 	}
 
+	static void assertWellFormedShaped(Object[] recipe)
+	{
+		// A shaped recipe is one to three rows of equal width, at most three, followed by symbol
+		// and ingredient pairs. Every symbol in the rows other than a space must be declared once,
+		// and every declared symbol must appear in the rows. Failures name the result item.
+		ItemStack result = (ItemStack) recipe[0];
+		assertNotNull(result.item);
+		String name = result.item.func_77658_a();
+		assertTrue(result.stackSize > 0, name);
+		List<Object> parts = Arrays.asList((Object[]) recipe[1]);
+		int rows = 0;
+		while (rows < parts.size() && parts.get(rows) instanceof String)
+		{
+			rows++;
+		}
+		assertTrue(rows >= 1 && rows <= 3, name);
+		int width = ((String) parts.get(0)).length();
+		assertTrue(width >= 1 && width <= 3, name);
+		Set<Character> used = new HashSet<>();
+		for (int i = 0; i < rows; i++)
+		{
+			String row = (String) parts.get(i);
+			assertEquals(width, row.length(), name);
+			for (char symbol : row.toCharArray())
+			{
+				if (symbol != ' ')
+				{
+					used.add(symbol);
+				}
+			}
+		}
+		assertEquals(0, (parts.size() - rows) % 2, name);
+		Set<Character> declared = new HashSet<>();
+		for (int i = rows; i < parts.size(); i += 2)
+		{
+			assertTrue(parts.get(i) instanceof Character, name);
+			assertTrue(declared.add((Character) parts.get(i)), name);
+			assertNotNull(parts.get(i + 1), name);
+		}
+		assertEquals(used, declared, name);
+	}
+
 	@Test
 	void recipesBuildRodsToolsUpgradesAndTheBlock()
 	{
@@ -120,6 +166,21 @@
 		assertSame(block, ((ItemStack) ingots.get(0)).item);
 	}
 
+	@Test
+	void everyShapedRecipeIsWellFormedAndRegisteredOnce()
+	{
+		// The lookups above check only a few recipes; this walks all of them so a misspelt symbol,
+		// a ragged row or a recipe registered twice is caught for every tool and upgrade.
+		Set<List<Object>> seen = new HashSet<>();
+		for (Object[] recipe : GameRegistry.shapedRecipes)
+		{
+			assertWellFormedShaped(recipe);
+			ItemStack result = (ItemStack) recipe[0];
+			List<Object> key = Arrays.<Object>asList(result.item, result.stackSize, Arrays.asList((Object[]) recipe[1]));
+			assertTrue(seen.add(key), "recipe registered twice for " + result.item.func_77658_a());
+		}
+	}
+
 	static NBTTagCompound enchantment(int id)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
@@ -165,4 +226,29 @@
 		assertEquals("pickaxe", ReinBlocks.titanium_block.harvestTool);
 		assertEquals(4, ReinBlocks.titanium_block.harvestLevel);
 	}
+
+	static void assertWellFormedShapeless(Object[] recipe)
+	{
+		// A shapeless recipe takes one to nine ingredients, none of them null, and yields at
+		// least one item. Failures name the result item.
+		ItemStack result = (ItemStack) recipe[0];
+		assertNotNull(result.item);
+		String name = result.item.func_77658_a();
+		assertTrue(result.stackSize > 0, name);
+		Object[] ingredients = (Object[]) recipe[1];
+		assertTrue(ingredients.length >= 1 && ingredients.length <= 9, name);
+		for (Object ingredient : ingredients)
+		{
+			assertNotNull(ingredient, name);
+		}
+	}
+
+	@Test
+	void everyShapelessRecipeIsWellFormed()
+	{
+		for (Object[] recipe : GameRegistry.shapelessRecipes)
+		{
+			assertWellFormedShapeless(recipe);
+		}
+	}
 }
